The ECOAInquiryType and JointAccessIndicator values are declared as NMTOKENs and have their whitespace collapsed when a request is read. Code that builds a request and sets them directly gets neither treatment. A value such as " Y " or "A B" is stored and sent exactly as given, so a request built in code can differ from the same request read from XML, and it can carry a value the schema forbids. Setting these two indicators should normalize whitespace the same way reading does. It should also refuse anything that is not a single token. ProfileIndicator stays untouched.

The class binds the consumer request with field access. Two of its string fields, `ecoaInquiryType` and `jointAccessIndicator`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NMTOKEN")`. The existing comment says what that buys. On unmarshalling, leading and trailing whitespace is trimmed and inner runs collapse to one space. On marshalling the adapter passes the string through unchanged. The setters `setECOAInquiryType` and `setJointAccessIndicator` just assign `value` to the field.

That leaves a gap on the write side. The comment admits it: a value set with stray spaces goes out as given. Code that fills a request through the setters, as the client classes do for subjects and addresses, gets no normalization and no check that the value is a token at all. A request built in code and the same request read back from XML can hold different strings for the same indicator.

There are two observable problems. For " Y ", reading XML gives "Y", but `setJointAccessIndicator(" Y ")` stores " Y " and marshals `<JointAccessIndicator> Y </JointAccessIndicator>`. For "A B", the setter stores it and marshals it, yet an NMTOKEN cannot contain a space, so the document breaks the schema the annotations claim. A receiving service would probably reject it, and nothing on our side says so.

I want the setters to do two things. First, collapse whitespace exactly as the adapter does when reading, so both paths agree. Second, refuse a result that is not a single NMTOKEN. For the collapsing, I reuse `CollapsedStringAdapter` itself rather than write my own trim-and-squeeze loop. Its `unmarshal` is public and declared without a checked exception, and it is already the definition of "normalized" for these fields. Calling it guarantees the setter and the reader cannot drift apart. The adapter is stateless, so one shared `private static final` instance is enough. Because the class uses `XmlAccessType.FIELD`, and JAXB skips static fields, this field does not become a bound element.

The alternative the annotations suggest is to lean on schema validation at marshal time. That only helps when the caller attaches a schema to the marshaller, and it fails far from the code that set the bad value. Another option is a custom adapter whose `marshal` also collapses. That would change the bytes written for every caller that sets stray whitespace, and it still would not stop "A B". Checking in the setter fails at the point of the mistake, and it leaves the marshal path and the wire format alone.

For the token check I need the NMTOKEN character set. It covers letters, digits, '.', '-', '_', ':', combining marks and extenders. I approximate it with `Character.isLetterOrDigit`, those four punctuation characters, the middle dot '\u00B7', and the three Unicode mark categories. The approximation is a little more lenient than XML 1.0's exact tables for some exotic letters. That is acceptable, because the aim is to catch spaces, punctuation and empty values, not to re-implement a validator. A space can only survive collapsing as a single inner space, and the space fails the character test, so a multi-word value is rejected by the same loop.

Now the edge cases. Null must still pass straight through, because these elements are optional and clearing them by setting null has to keep working. A string that is blank or empty collapses to "", and an NMTOKEN needs at least one character, so that is rejected. I throw `IllegalArgumentException`, the natural unchecked choice for a bad setter argument. The message names the element and, for a non-blank value, quotes the original input, so a caller can see which indicator and which raw value were refused. On failure the field keeps its previous value, because the check runs before the assignment.

Some things do not change. The getters return whatever is stored. The field annotations, `propOrder` and element names stay as they are, so marshalled output for already-clean values is byte-for-byte the same. Unmarshalling still writes the fields directly and bypasses the setters. A document containing `<ECOAInquiryType>A  B</ECOAInquiryType>` therefore still reads as "A B" without an exception. That is deliberate: reading should stay tolerant, and the field comment has to say that the check applies to the setter path only. `profileIndicator` keeps no adapter and no check, in line with its own comment.

Callers only notice a difference if they pass padded, empty, blank, multi-token or otherwise non-NMTOKEN indicators. The request builders probably never set these two indicators with such values, but that still has to be checked in any code that copies them from user input. Three comments become false or incomplete and need mending: the class header, the ECOAInquiryType field comment, and the "same collapsing" remark on JointAccessIndicator.

Here are concrete values, old versus new. `setECOAInquiryType("  I  ")` currently stores "  I  " and marshals it with the spaces. Afterwards it stores "I", the same value reading `<ECOAInquiryType>  I  </ECOAInquiryType>` produces. `setJointAccessIndicator("Y N")` currently stores "Y N". Afterwards it throws with the message `JointAccessIndicator must be a single NMTOKEN but was "Y N"`. `setJointAccessIndicator("   ")` currently stores three spaces. Afterwards it throws the "must not be empty or blank" message. `setECOAInquiryType(null)` stores null before and after.

A test should pin down several things. It should check the trim to "I" for both setters and the rejection of inner spaces. It should check the rejection of blank and empty strings, and of punctuation such as "A/B". It should check that null still clears the field and that a failed set leaves the earlier value in place. Finally, a round trip should show that a value set as " Y " marshals and unmarshals back to "Y". Unmarshalling a document with a two-word indicator should still succeed and yield the collapsed "A B", so the read path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a consumer request: required subjects plus optional customer info, reference number and
  * three indicator strings. Two of the indicators are NMTOKEN strings passed through
- * CollapsedStringAdapter, so their whitespace is normalized on read. ProfileIndicator is kept
- * exactly as written.
+ * CollapsedStringAdapter, so their whitespace is normalized on read. Their setters apply the same
+ * collapsing and reject anything that is not a single NMTOKEN, so values set in code match values
+ * read from XML. ProfileIndicator is kept exactly as written.
  */
 package com.sylerel.request;
 
@@ -34,14 +35,16 @@
     @XmlElement(name = "CustomerReferenceNumber")
     protected String customerReferenceNumber;
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to one
-    // space when unmarshalling, so "  A  B " becomes "A B". Marshalling writes the value
-    // unchanged, so a value set with stray spaces goes out as given.
+    // space when unmarshalling, so "  A  B " becomes "A B"; reading does not check the token.
+    // The setter collapses the same way and then requires a single NMTOKEN, so " A " is stored
+    // as "A" while "A B" or a blank value is rejected. Marshalling writes the stored value
+    // unchanged.
     @XmlElement(name = "ECOAInquiryType")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String ecoaInquiryType;
-    // Same collapsing as ECOAInquiryType; the NMTOKEN schema type limits the value to a single
-    // token.
+    // Same collapsing and setter check as ECOAInquiryType; the NMTOKEN schema type limits the
+    // value to a single token.
     @XmlElement(name = "JointAccessIndicator")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -49,6 +52,9 @@
     // There is no adapter here, so whitespace in the element text is kept.
     @XmlElement(name = "ProfileIndicator")
     protected String profileIndicator;
+
+    // Shared, stateless; static so field access binding ignores it.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
     public SubjectsType getSubjects() {
         return subjects;
@@ -79,7 +85,7 @@
     }
 
     public void setECOAInquiryType(String value) {
-        this.ecoaInquiryType = value;
+        this.ecoaInquiryType = toNmtoken("ECOAInquiryType", value);
     }
 
     public String getJointAccessIndicator() {
@@ -87,7 +93,7 @@
     }
 
     public void setJointAccessIndicator(String value) {
-        this.jointAccessIndicator = value;
+        this.jointAccessIndicator = toNmtoken("JointAccessIndicator", value);
     }
 
     public String getProfileIndicator() {
@@ -98,4 +104,49 @@
         this.profileIndicator = value;
     }
 
+    /**
+     * Collapses whitespace exactly as CollapsedStringAdapter does on read and checks that the
+     * result is one NMTOKEN. Null passes through so the optional element can be cleared.
+     */
+    private static String toNmtoken(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = COLLAPSER.unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException(elementName + " must not be empty or blank");
+        }
+        for (int i = 0; i < collapsed.length(); i++) {
+            if (!isNmtokenChar(collapsed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        elementName + " must be a single NMTOKEN but was \"" + value + "\"");
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Approximates the XML 1.0 NameChar set: letters, digits, '.', '-', '_', ':', the middle dot
+     * and combining marks. A space is never accepted.
+     */
+    private static boolean isNmtokenChar(char ch) {
+        if (Character.isLetterOrDigit(ch)) {
+            return true;
+        }
+        switch (ch) {
+            case '.':
+            case '-':
+            case '_':
+            case ':':
+            case '\u00B7':
+                return true;
+            default:
+                break;
+        }
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
